The trade-in goods search always returns only the first 10 matches. When a store has more old goods than that for an item type or code, the user cannot get past the first page. The search should accept a page number so the screen can load further pages, keep today's first-page behaviour for existing callers, and expose the page size so callers can tell when the last page has arrived.

Today `getOldGoods(itemType, itemCode)` builds its request map with `"current"` fixed at 1 and `"size"` fixed at 10. No argument reaches the page number, so every call returns the same first slice. The comment above the map says exactly this. `getWarehouses` in the same model already takes `int current` and puts it straight into the body. The same server-side paging is probably there for the old goods list too, since the request already carries `current`, `size` and `orders` and the response is a `PageDTO<Commodity>`. The gap is only on the client.

I want to add a three-argument `getOldGoods(itemType, itemCode, current)` that holds the real request building. The existing two-argument method becomes a one-line delegate that passes 1. Callers that exist today keep the same signature and the same body: current 1, size 10, itemType2 empty, the single ascending `OrdersEntry` on itemCode, and the create-store fields from SPUtils. The view models built from this model probably call the two-argument form for the trade-in picker. They compile and behave as before.

I could instead change the signature in place, but that breaks every caller for a feature most of them don't need. I could also let callers pass a whole parameter map, as `getShoppingGuide` does. That would push the orders, itemType2 and store fields onto each caller and lose the fixed stable ordering, which paging depends on. Stable ordering matters here because pages over an unordered result could repeat or skip rows. The ordering on itemCode stays in place for every page.

Paging also needs the page size. A caller loading more results decides there is nothing left when a page comes back shorter than the size. So I lift the literal 10 into a public constant, `OLD_GOODS_PAGE_SIZE`, near the service fields and use it in the request. The value stays 10, so nothing sent changes. I pass `current` through unchanged, as `getWarehouses` does, rather than clamping it. The caller owns its page counter, and silently rewriting a value would hide a caller bug. I also rewrite the comment that claims the method always asks for the first page, because that becomes false for the new overload.

For examples, `getOldGoods("A", "B")` sends current 1 and size 10 today, and it still sends current 1 and size 10 through the delegate. `getOldGoods("A", "B", 3)` does not exist today. After the change it sends current 3 and size 10 with the same ordering and store fields, which should be the third block of ten itemCode-ordered results. A test should pin down that the two-argument form produces a body identical to today's. It should also check that the three-argument form differs only in `current`, and that `size` equals `OLD_GOODS_PAGE_SIZE`.

@@ -54,6 +54,9 @@
     private SaleService mSaleService;
     private SystemService mSystemService;
 
+    // Number of results per page in the old goods search; a shorter page means it was the last one.
+    public static final int OLD_GOODS_PAGE_SIZE = 10;
+
     public RetailEditModel(Application application) {
         super(application);
 
@@ -190,14 +193,22 @@
     /***************************旧货列表******************************************************/
     // 查询旧货列表
     public Observable<RespDTO<PageDTO<Commodity>>> getOldGoods(String itemType, String itemCode) {
-        // This always asks for the first page of 10 results, with itemType2 sent as an empty
-        // string.
+        // Asks for the first page only, as this method always has.
+        return getOldGoods(itemType, itemCode, 1);
+    }
+
+    /**
+     * Same search for the given page number, with OLD_GOODS_PAGE_SIZE results per page. The page
+     * number is sent as given, like the current argument of getWarehouses.
+     */
+    public Observable<RespDTO<PageDTO<Commodity>>> getOldGoods(String itemType, String itemCode, int current) {
+        // The page size is fixed and itemType2 is sent as an empty string.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("itemType", itemType);
         paramsMap.put("itemCode", itemCode);
         paramsMap.put("itemType2", "");
-        paramsMap.put("current", 1);
-        paramsMap.put("size", 10);
+        paramsMap.put("current", current);
+        paramsMap.put("size", OLD_GOODS_PAGE_SIZE);
         // A single ordering entry on itemCode is sent as a one-element array, so results come back
         // in a stable order.
         paramsMap.put("orders", new OrdersEntry[]{new OrdersEntry(true, "itemCode")});
